A numeric Aztec encoding option (size value, version or margin) that is not an integer fails with an error that repeats the bad text but never says which option held it. A negative margin is accepted, although it can make the symbol too big for its own output.

A bad number should still raise NumberFormatException, with a message naming the option. For Aztec, a negative margin should be refused with an IllegalArgumentException before any encoding, even where it happened to fit. Defaults, valid options and missing options must behave as they do now.

The encode method has three integer options to read from hints, and it reads each with its own copy of the same block: test containsKey, call Integer.parseInt on the value's string form, catch Exception, throw it again. The catch does nothing useful. It gives the impression that failures are handled, yet the exception leaves exactly as parseInt made it.

That matters because parseInt knows only the text it is given. If a caller passes "4px" as the margin, the message is the standard For input string: "4px", and the same text under the version or size value key gives the same message. The stack trace does point into encode, but anyone reading just the message has to check all three options. The one place that knows which option is being read is the block around the parse, and today it throws that knowledge away.

The second weakness is in what happens to a margin that does parse. Nothing between the parse and the arithmetic in renderMatrix looks at its sign. There w is matrixWidth plus twice the quiet zone, so a negative margin makes w smaller than the symbol. The scale, multiple, is then worked out from w and h, while the paddings are worked out from the real matrixWidth and matrixHeight. The two no longer agree.

A worked case shows it. Take a symbol 23 modules on a side, an output of 200 by 200 and a margin of -2. Then w and h are 19, multiple is 200 / 19, which is 10, and the scaled symbol needs 230 pixels. leftPadding and topPadding are both (200 - 230) / 2, so -15. The symbol is meant to start outside the output and is wider than it. Whatever the grid class does with such coordinates, and it probably throws, the caller gets no hint that the margin is the cause. With a margin of 4 the same request has w equal to 31, a multiple of 6, a symbol of 138 pixels and paddings of 31, which is fine.

For the parsing I want one private reader that takes the map, the key, a readable name and the default. It returns the default when the key is absent and otherwise parses the string form as today. On failure it throws a NumberFormatException again, because callers may already catch that type, and only the message differs. For the example above it becomes "Option margin must be an integer: 4px". NumberFormatException has no constructor with a cause, so I attach the first exception through initCause and nothing from the parse is lost.

The names in the messages are size value, version and margin, the words the file's opening comment already uses for these options. I could print the key itself, but the constants are called a, j and f here, and I cannot count on their string form telling a caller anything. A fixed word passed at each read is plain and keeps the message steady if the keys ever change.

With a single reader, the awkward split at the end of encode can go as well. Currently marginInProperties exists only when hints is not null, and the other path passes a literal 4 in a second call to encodeWithOptions. If all four settings start from their defaults at the top, a null map simply leaves them alone and one call serves both cases. I give the defaults names as constants, so 33, 0, 4 and ISO-8859-1 each stand in one place with the same values as before.

For the negative margin I consider clamping to zero and decide against it. Clamping would return a symbol with no quiet zone at all, which some scanners read poorly, and the caller would never learn that the setting was wrong. Changing the padding arithmetic to cope is no better, since a margin below zero has no sensible meaning for a quiet zone. A refusal with "Option margin must not be negative: -2" tells the caller what to fix.

That refusal does take something away, and I want to be open about it. Some negative margins happen to fit now: with the same 23-module symbol, a margin of -1 and an output of 230 by 230, w is 21, the multiple is 10 and the symbol fills the output exactly, with paddings of 0. Such a call depends on a lucky match of sizes, and a margin of 0 at that size gives the same multiple and paddings. I prefer one clear rule to a check that accepts or refuses the same margin depending on the requested size.

Where the check sits affects which error wins. I put it at the top of the Aztec branch in encodeWithOptions. There it runs ahead of AztecEncoder.encode, so no work goes into a symbol that cannot be laid out, and contents the encoder would itself refuse now report the margin first if both are wrong. An unsupported format combined with a negative margin keeps its complaint about the format, because the check is inside the branch. Checking in encode would be shorter but would alter that case for no gain.

Several neighbouring behaviours stay put on purpose. The reads still go size value, version, margin, after the charset, so when two options are bad the same one is reported as today. A key that is present with a null value still ends in a NullPointerException from toString, which happens before the try. Negative versions and size values pass through untouched, since their meaning belongs to AztecEncoder. A margin so huge that doubling it overflows an int is also left alone; it is a separate limit, and I do not want to pick a ceiling here.

The comments have to follow. The opening one should mention the named failure and the refused margin, the remark about the catch rethrowing unchanged goes away with the catch, and the notes in renderMatrix should say why a negative quiet zone is harmful at the two points where it would do damage. Otherwise someone reading the arithmetic alone would wonder whether the case is forgotten.

Tests should pin the exception type and option name for a non-integer value under each of the three keys, and that the cause is the parse failure. They should check that an Aztec request with margin -1 is refused even at a size where it would fit, that margin 0 is accepted, and that a non-Aztec format with a negative margin still fails on its format. Last, a null map, an empty map and a map holding 33, 0 and 4 explicitly should all give the same grid for the same contents and size.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into an output grid at least as large as
  * requested. encode reads optional hints for a charset, a size value, a version and a margin, and
- * uses ISO-8859-1, 33, 0 and 4 when they are absent. It hands these to encodeWithOptions, which
- * rejects every format except AZTEC, gets the module grid from AztecEncoder and passes it to
- * renderMatrix for scaling and centring.
+ * uses ISO-8859-1, 33, 0 and 4 when they are absent. A size value, version or margin that is not an
+ * integer fails with a NumberFormatException whose message names the option. encode hands the
+ * values to encodeWithOptions, which rejects every format except AZTEC and every negative margin,
+ * gets the module grid from AztecEncoder and passes it to renderMatrix for scaling and centring.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -18,11 +19,18 @@
 import java.util.Map;
 
 public final class BarcodeWriter2 implements BarcodeWriter {
+    // Used for each option that the hints do not set. The margin is counted in modules.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int DEFAULT_SIZE_VALUE = 33;
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MARGIN = 4;
+
     @Override
     public bb encode(String contents, BarcodeFormat type, int width, int height, Map<EncodeHintKey, ?> hints) {
-        int dataMatrixMinSize = 33;
-        int version = 0;
-        Charset dataMatrixCharacterSet = StandardCharsets.ISO_8859_1 ;
+        int dataMatrixMinSize = DEFAULT_SIZE_VALUE;
+        int version = DEFAULT_VERSION;
+        int marginInProperties = DEFAULT_MARGIN;
+        Charset dataMatrixCharacterSet = DEFAULT_CHARSET;
         if (hints != null) {
             if (hints.containsKey(EncodeHintKey.b)) {
                 // Charset.forName throws for an unknown or illegal name, so a bad charset hint
@@ -30,38 +38,13 @@
                 dataMatrixCharacterSet = Charset.forName(hints.get(EncodeHintKey.b).toString());
             }
 
-            if (hints.containsKey(EncodeHintKey.a)) {
-                try {
-                    // A value that is not an integer makes parseInt throw NumberFormatException,
-                    // and the catch rethrows it unchanged; the same holds for the version and
-                    // margin hints.
-                    dataMatrixMinSize = Integer.parseInt(hints.get(EncodeHintKey.a).toString());
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            if (hints.containsKey(EncodeHintKey.j)) {
-                try {
-                    version = Integer.parseInt(hints.get(EncodeHintKey.j).toString());
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-
-            // The margin is read from hints only on this path; when hints is null the call below
-            // passes the same default of 4 directly.
-            int marginInProperties = 4;
-            if (hints.containsKey(EncodeHintKey.f)) {
-                try {
-                    marginInProperties = Integer.parseInt(hints.get(EncodeHintKey.f).toString());
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            return encodeWithOptions(contents, type, width, height, dataMatrixCharacterSet, dataMatrixMinSize, version, marginInProperties);
+            dataMatrixMinSize = readIntHint(hints, EncodeHintKey.a, "size value", dataMatrixMinSize);
+            version = readIntHint(hints, EncodeHintKey.j, "version", version);
+            marginInProperties = readIntHint(hints, EncodeHintKey.f, "margin", marginInProperties);
         }
 
-        return encodeWithOptions(contents, type, width, height, dataMatrixCharacterSet, dataMatrixMinSize, version, 4);
+        // When hints is null, every option still holds its default here.
+        return encodeWithOptions(contents, type, width, height, dataMatrixCharacterSet, dataMatrixMinSize, version, marginInProperties);
     }
 
     /**
@@ -71,6 +54,12 @@
     private static bb encodeWithOptions(String data, BarcodeFormat type, int width, int height, Charset encoding,
                                                 int errorCorrection, int qrVersion, int qrMargin) {
         if (type == BarcodeFormat.AZTEC) {
+            // Checked before encoding, so that no work goes into a symbol that cannot be laid out,
+            // and only for AZTEC, so that other formats are still refused for their format.
+            if (qrMargin < 0) {
+                throw new IllegalArgumentException("Option margin must not be negative: " + qrMargin);
+            }
+
             // The contents are turned into bytes with the chosen charset before encoding, so
             // characters that charset cannot represent are replaced, as String.getBytes does.
             MatrixEncoder aAiScanQrCodeEncoder = AztecEncoder.encode(data.getBytes(encoding),
@@ -87,6 +76,29 @@
     }
 
 
+    /**
+     * Returns the integer stored under key, or defaultValue when hints does not contain the key.
+     * A value that is not an integer fails with a NumberFormatException that gives the option's
+     * name and the rejected text.
+     */
+    private static int readIntHint(Map<EncodeHintKey, ?> hints, EncodeHintKey key, String name,
+                                           int defaultValue) {
+        if (!hints.containsKey(key)) {
+            return defaultValue;
+        }
+
+        String value = hints.get(key).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Option " + name + " must be an integer: " + value);
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static bb renderMatrix(MatrixEncoder input, int width, int height,
                                            int quietZone) {
         bb matrixBitMatrix = input.getMatrix();
@@ -97,7 +109,9 @@
 
         int matrixWidth =  matrixBitMatrix.d();
         int matrixHeight =  matrixBitMatrix.b();
-        // The quiet zone is added on both sides and counted in modules, before any scaling.
+        // The quiet zone is added on both sides and counted in modules, before any scaling. A
+        // negative one would make w and h smaller than the symbol; encodeWithOptions refuses it
+        // before this point.
         int w = matrixWidth + (quietZone * 2);
         int h = matrixHeight + (quietZone * 2);
         // The output is never smaller than the symbol plus its margins, even when a smaller width
@@ -109,6 +123,8 @@
         // with margin 4 gives w = 31, and for width 200 and height 150, multiple = min(200/31,
         // 150/31) = min(6, 4) = 4.
         int multiple = Math.min(outputWidth / w, outputHeight / h);
+        // Since multiple comes from w and h, not from the symbol alone, a negative quiet zone could
+        // push both paddings below zero.
         // The padding centres the scaled symbol within the leftover pixels. Continuing the
         // example, leftPadding = (200 - 92) / 2 = 54 and topPadding = (150 - 92) / 2 = 29.
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
